The test host lets tests read a frame only one pixel at a time or ask whether whole rows changed. A test that wants to know where something was painted, how much of a colour a region holds, or whether one part of the screen changed while the rest stayed put has to loop over pixels itself or accept a check over the full width. We want the host to offer rectangle-based inspection of painted frames. It should give the colours of a region, count the pixels of a colour, and find where a colour lies. The single-pixel and row checks must keep giving exactly what they give today.

Host is the test helper that starts the MIDlet headless, paints frames on demand with frame(), and gives tests two ways to look at what was painted. rgb(image, x, y) reads one pixel through Image.getRGB with a one-element array and masks off the alpha byte. rowsDiffer(a, b, y, h) reads h full-width rows of both images into arrays and compares them with java.util.Arrays.equals. Everything a test can assert about the screen goes through those two calls.

That is thin for a game screen. The tests already probe single pixels at hand-picked coordinates, such as position 88, 10 of the menu or position 5, panelHeight + 40, and they ask whether 12 rows around the sound line or 28 rows below the panel changed. Each check either trusts that one exact pixel is representative or spans the whole width of the frame. A test cannot ask whether a rectangle changed while the area beside it stayed the same. It cannot ask how many pixels of a colour a region holds, or where a colour's pixels lie. To do that today, a test has to copy the getRGB call, remember its scanlength argument and the alpha mask, and write its own loop. That is the awkwardness I want to remove.

The core of the feature is one reader, pixels(image, x, y, w, h). It fetches a w by h rectangle row by row with scanlength w and strips the alpha byte from every entry, so callers get plain 0xRRGGBB values like rgb already returns. Everything else builds on it. rgb becomes pixels(image, x, y, 1, 1)[0]. For the menu check at 88, 10 that reads the same single pixel with the same mask. The result is still whatever colour is there, 0 for the black the test expects, and the same as today.

On that reader I put count(image, rgb, x, y, w, h), which returns how many pixels of the rectangle equal a colour. I also put bounds(image, rgb, x, y, w, h), which returns the left, top, right and bottom edges of the pixels of that colour in absolute screen coordinates, all inclusive, or null if the colour does not occur. bounds scans rows from the top. So the first match fixes the top edge, the bottom edge is simply the row of the latest match, and only left and right need min and max. Null rather than an empty array is the honest answer for "nowhere", and an assertNull or assertNotNull reads well in a test.

For change detection I add regionsDiffer(a, b, x, y, w, h), which compares the pixels of the same rectangle in two frames. rowsDiffer becomes regionsDiffer over x 0 and the width of a. This keeps its signature and its meaning for every existing call. One point needs care. The old rowsDiffer compared raw getRGB values including alpha, while pixels() masks alpha off. Images made with Image.createImage(width, height) are mutable, and MIDP makes mutable images fully opaque. So every alpha byte in a frame is 0xff on both sides, and dropping it cannot turn a difference into equality. Take the call that compares 28 rows at panelHeight + 100. On a 176-pixel-wide frame both the old and new code compare 4928 values, and they report a difference exactly when some colour in those rows differs.

The old rowsDiffer also read b with b.getWidth() as both scanlength and width into an array sized from a. With frames of different widths that either threw or compared shifted data. The new version reads the same rectangle from both images. All present callers compare two frames painted at the same size one after the other, so for them nothing changes.

I considered making these helpers return booleans only, such as a "contains colour" check, or adding column-only variants beside rowsDiffer. Counting and bounding cover containment already, because count greater than zero and bounds not null both answer it. A general rectangle covers rows and columns alike, so a family of special cases would only multiply names. I also considered keeping the fully qualified java.util.Arrays inside rowsDiffer. Since the comparison now sits in its own method and the file otherwise imports what it uses, I import java.util.Arrays like the other imports at the top.

The new helpers go right after frame(), because they are about reading back what frame() paints. rgb and the two difference checks stay together at the end where rgb and rowsDiffer already are. The class comment promises that tests paint frames with frame(). I extend it to say that tests read them back by pixel, rectangle or colour, so the comment matches what the helper now offers.

Edge cases: a rectangle reaching beyond the image makes getRGB throw IllegalArgumentException, which is the right failure for a test with wrong coordinates, so I add no clipping. A zero width or height gives an empty array: count returns 0, bounds returns null, and regionsDiffer returns false. Those results are consistent, as the width and the height both multiply into the array size. Tests that should follow this change could paint the game after newGame with '5' and assert that bounds of the ball or paddle colour is not null. They could also hold a movement key and assert that the bounds moved while a region away from the moving object did not differ. A further test could pin that count over the full panel agrees with single-pixel probes at a few spots.

@@ -9,9 +9,12 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
+import java.util.Arrays;
+
 /**
  * Test helper: starts PonGo once per test run in MicroEmulator with no window, then keeps another
- * screen current so that the host paints no frames of its own; tests paint them with frame().
+ * screen current so that the host paints no frames of its own; tests paint them with frame() and
+ * read them back by pixel, by rectangle or by colour.
  */
 final class Host {
 
@@ -57,6 +60,52 @@
         return image;
     }
 
+    /** The colours of the rectangle at x, y of w by h pixels, row by row, without alpha. */
+    static int[] pixels(Image image, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, x, y, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
+    }
+
+    /** How many pixels of the rectangle at x, y of w by h pixels have the colour rgb. */
+    static int count(Image image, int rgb, int x, int y, int w, int h) {
+        int[] pixels = pixels(image, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The left, top, right and bottom edges, all inclusive, of the pixels of colour rgb in the
+     * rectangle at x, y of w by h pixels, or null if there is none.
+     */
+    static int[] bounds(Image image, int rgb, int x, int y, int w, int h) {
+        int[] pixels = pixels(image, x, y, w, h);
+        int[] box = null;
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                if (pixels[j * w + i] != rgb) {
+                    continue;
+                }
+                if (box == null) {
+                    box = new int[] {x + i, y + j, x + i, y + j};
+                } else {
+                    box[0] = Math.min(box[0], x + i);
+                    box[2] = Math.max(box[2], x + i);
+                    box[3] = y + j;
+                }
+            }
+        }
+        return box;
+    }
+
     static void press(int keyCode) {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
@@ -78,17 +127,16 @@
     }
 
     static int rgb(Image image, int x, int y) {
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0] & 0xffffff;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /** Whether two frames differ anywhere in the rectangle at x, y of w by h pixels. */
+    static boolean regionsDiffer(Image a, Image b, int x, int y, int w, int h) {
+        return !Arrays.equals(pixels(a, x, y, w, h), pixels(b, x, y, w, h));
     }
 
     /** Whether two frames differ anywhere in the rows y to y + h. */
     static boolean rowsDiffer(Image a, Image b, int y, int h) {
-        int[] pa = new int[a.getWidth() * h];
-        int[] pb = new int[pa.length];
-        a.getRGB(pa, 0, a.getWidth(), 0, y, a.getWidth(), h);
-        b.getRGB(pb, 0, b.getWidth(), 0, y, b.getWidth(), h);
-        return !java.util.Arrays.equals(pa, pb);
+        return regionsDiffer(a, b, 0, y, a.getWidth(), h);
     }
 }
